Several of the DDQ tab tests can pass while the behaviour they are named for is broken, because they check a state that already holds before the action. The pull test expects the static scrollOffset to be reset to 0, but nothing sets it first, and the value carries over between tests. The leave test never confirms that any work is still pending when leave is called. Round switching and error recovery check only parts of the indicator and pager. Each test should fail when its own behaviour breaks, and none should depend on state left behind by another test.

The file tests the DDQ tab. A pager shows one page per round, and an indicator above it lists the rounds. The catalogue has three rounds at 08:00, 12:00 and 20:00. The middle round is current and the last has no goods. The tests read state through a few accessors: getIndicatorView, getViewPager, the error layout and its reload button, and the static getAppBarLayout and scrollOffset. Most assertions are sound. Some, though, hold no matter what the code under test does, and those are the ones I want to tighten.

The clearest case is the end of refreshReloadsButPullingWithTheBarCollapsedExpandsItInstead. It collapses the app bar, feeds a downward ACTION_MOVE to the swipe layout's touch listener, and then asserts that IndexDdqNewFragment.scrollOffset equals 0. The comment says the pull resets that static to 0. The test never puts anything else in it, though, and a static int starts at 0. If the branch stopped resetting it, the assertion would still pass, so it proves nothing about the reset.

The same field has a second problem. It is static, and the sandboxed runner reuses loaded classes between tests that share a configuration, so the value can outlive the test that set it. Once one test gives it a non-zero value, every later test that opens the tab starts from that value. The fix is to reset it after each test. An @After method that sets scrollOffset back to 0 does this. It needs the org.junit.After import, and I put it next to the other shared helpers near the top of the class.

With that cleanup in place, the pull test can set scrollOffset itself. I set it to -100 before the pull. That is the sort of negative offset a collapsed app bar reports. After the pull, the existing assertEquals(0, ...) only passes if the fragment actually reset the value. For example, today the test reads 0 before the move and 0 after, and passes whatever the branch does. With the new setup it reads -100 before. If the branch is skipped it still reads -100 afterwards and the assertion fails. Only a real reset brings it to 0.

The test has a similar gap for the refresh flag. It asserts isRefreshEnabled() is false after the pull, but never checks that refresh was enabled before. I add assertTrue(swipe.isRefreshEnabled()) ahead of the collapse, so the final assertFalse shows a real change. The comment also says the pull turns refresh off "instead of starting one", so after the move I also assert that isRefreshing() is false. I recycle the MotionEvent, which the test creates with obtain, once the listener has used it. That keeps the test in line with how the event pool is meant to be used.

The leave test has the same weakness. Its comment says answersLater holds replies back so that the list refresh and the rounds reload are both still pending when leave runs, and it then expects leave to return an empty list. Nothing checks that the refresh is really in flight. If setRefreshing(true) silently did nothing, leave would have nothing to drop, and the empty list would mean nothing. I keep the SwipeToLoadLayout in a local variable and assert isRefreshing() is true just before calling leave. The refresh test shows that refreshing only ends once the new list arrives, and the answer is being held back. So a true value here means there is pending work for leave to discard. I considered calling idle() before that check. Whether idle releases held answers depends on TestServer internals that I would still have to check, so I leave it out.

In the round tests the checks are partial rather than vacuous. roundsShowWithTheCurrentSelectedAndItsGoodsListed checks that there are three indicator children and that child 1 reads "12:00" and is selected. It does not check the other titles or their order, and it does not check that child 0 and child 2 are unselected. If all three children were selected, it would still pass. switchingRoundListsItsGoodsAndAnEmptyRoundShowsTheEmptyLayout checks selection after the first click but nothing about the pager or indicator after clicking the 20:00 round. It only checks that the empty layout is visible, and that alone does not prove no stale goods are listed on the page.

Repeating the per-child loops inline in every test would make the tests hard to read. Instead I add two small readers next to shownTitles. indicatorTitles collects every indicator child's ddq_indicator_title text in order, and selectedRounds collects the positions whose child isSelected. A helper, assertRound, then checks that the pager's current item is the given position and that selectedRounds is exactly a singleton list holding that position. That one call covers both "this round is shown" and "no other round is highlighted". It needs java.util.ArrayList for building the lists.

In the first test I keep the existing "12:00" check and the count check, since no check may be dropped. I add the full list ("08:00", "12:00", "20:00") and use assertRound(1) in place of the isSelected and getCurrentItem pair. The new check is stricter than what it replaces.

In the switching test, assertRound(0) stands in for the three selection and pager assertions after the first click. It covers everything they covered and also checks child 2. After clicking child 2, I add assertRound(2) and assert that shownTitles() is an empty list, alongside the existing empty-layout check. Finally I click back to child 1 and expect Rice and Soup again. This catches a page that loses its list when the user switches away and back. Going by the catalogue, the expected values are Tea for round 0, nothing for round 2, and Rice and Soup for round 1.

The error test, serverDownShowsTheErrorLayoutAndReloadLoads, checks only that the error layout is gone and the indicator child count after a successful reload. A reload that built three indicators but selected nothing, or selected the wrong round, or left the list empty would still pass. A reload should end in the same state as an open that succeeds the first time. So I assert the same titles, assertRound(1), and Rice and Soup listed.

Later in the same test, after the down server and the click on round 2, I also assert assertRound(2). That shows the switch itself still happens when only that page's list load fails, and it means the list error being checked belongs to the 20:00 page.

Some edge cases matter here. shownTitles on the empty round relies on texts returning an empty list when swipe_target has no item rows. That seems likely, since texts collects by item id, but the new assertion depends on it. Setting scrollOffset directly assumes the field is a plain assignable static int. The existing assertEquals(0, ...) already compiles against it as an int, so the write should too. The @After reset runs even when a test fails, which keeps a failure in one test from changing what the next one sees. No test names change and no existing assertion is weakened. The only changes are extra checks, the shared readers, the pull test's scrollOffset setup and event recycling, and the per-test reset of the static.

@@ -31,11 +31,13 @@
 import com.calvaro.shoppingguide.util.navigation.DetailNavigator;
 import com.dataoke.shoppingguide.app843866.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -74,6 +76,42 @@
         return texts(inPage(R.id.swipe_target), R.id.item_goods_title);
     }
 
+    /** The round titles of the indicator, in order. */
+    private List<String> indicatorTitles() {
+        ViewGroup indicator = tab.getIndicatorView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            titles.add(((TextView) indicator.getChildAt(i).findViewById(R.id.ddq_indicator_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The positions of the indicator children that are selected. */
+    private List<Integer> selectedRounds() {
+        ViewGroup indicator = tab.getIndicatorView();
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (indicator.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** Checks that the pager shows the round at position and that only its indicator is selected. */
+    private void assertRound(int position) {
+        assertEquals(position, tab.getViewPager().getCurrentItem());
+        assertEquals(Collections.singletonList(position), selectedRounds());
+    }
+
+    /**
+     * scrollOffset is static, so a value left by one test would otherwise reach the next.
+     */
+    @After
+    public void resetScrollOffset() {
+        IndexDdqNewFragment.scrollOffset = 0;
+    }
+
     @Test
     public void roundsShowWithTheCurrentSelectedAndItsGoodsListed() {
         openTab();
@@ -81,8 +119,9 @@
         assertEquals(3, indicator.getChildCount());
         // Indicator child 1 is the 12:00 round.
         assertEquals("12:00", ((TextView) indicator.getChildAt(1).findViewById(R.id.ddq_indicator_title)).getText());
-        assertTrue(indicator.getChildAt(1).isSelected());
-        assertEquals(1, tab.getViewPager().getCurrentItem());
+        assertEquals(Arrays.asList("08:00", "12:00", "20:00"), indicatorTitles());
+        // Only the current round is selected, and the pager shows it.
+        assertRound(1);
         assertEquals(Arrays.asList("Rice", "Soup"), shownTitles());
 
         ((ViewGroup) inPage(R.id.swipe_target)).getChildAt(1).performClick();
@@ -95,14 +134,19 @@
         openTab();
         ViewGroup indicator = tab.getIndicatorView();
         click(indicator.getChildAt(0));
-        assertEquals(0, tab.getViewPager().getCurrentItem());
-        assertTrue(indicator.getChildAt(0).isSelected());
-        assertFalse(indicator.getChildAt(1).isSelected());
+        assertRound(0);
         assertEquals(Arrays.asList("Tea"), shownTitles());
 
         click(indicator.getChildAt(2));
-        // The 20:00 round has no goods, so its page shows the empty layout.
+        assertRound(2);
+        // The 20:00 round has no goods, so its page lists none and shows the empty layout.
+        assertEquals(Collections.emptyList(), shownTitles());
         assertEquals(View.VISIBLE, inPage(R.id.relative_empty_base).getVisibility());
+
+        // Going back to the current round lists its goods again.
+        click(indicator.getChildAt(1));
+        assertRound(1);
+        assertEquals(Arrays.asList("Rice", "Soup"), shownTitles());
     }
 
     @Test
@@ -115,11 +159,17 @@
         click(tab.getErrorReloadButton());
         assertEquals(View.GONE, tab.getErrorLayout().getVisibility());
         assertEquals(3, tab.getIndicatorView().getChildCount());
+        // The reload must reach the same state as an open that succeeds first time.
+        assertEquals(Arrays.asList("08:00", "12:00", "20:00"), indicatorTitles());
+        assertRound(1);
+        assertEquals(Arrays.asList("Rice", "Soup"), shownTitles());
 
         // The server goes down before the empty round is picked, so that page's list load fails.
         // Its own error layout then shows, separate from the tab's error layout.
         server.down();
         click(tab.getIndicatorView().getChildAt(2));
+        // The switch itself still happens; only that page's list fails.
+        assertRound(2);
         View listError = inPage(R.id.linear_net_error_reload);
         assertEquals(View.VISIBLE, listError.getVisibility());
 
@@ -139,8 +189,12 @@
         // answersLater holds replies back, so the list refresh and the rounds reload below are
         // both still pending when leave is called. The test expects leave to return an empty list.
         server.answersLater();
-        ((SwipeToLoadLayout) inPage(R.id.swipeToLoadLayout)).setRefreshing(true);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) inPage(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
         tab.getErrorReloadButton().performClick();
+        // With the answers held back, the refresh cannot have finished, so leave really has
+        // pending work to drop.
+        assertTrue(swipe.isRefreshing());
         assertEquals(Collections.emptyList(), server.leave());
     }
 
@@ -157,13 +211,21 @@
         // Refreshing must end once the new list has arrived.
         assertFalse(swipe.isRefreshing());
 
-        // Collapses the app bar without animation, then feeds a downward move straight to the
-        // swipe layout's touch listener.
+        // Refresh is on before the pull, so turning it off below is a real change.
+        assertTrue(swipe.isRefreshEnabled());
+
+        // Collapses the app bar without animation and gives scrollOffset the negative value a
+        // collapsed bar reports, so the reset below is observable. Then feeds a downward move
+        // straight to the swipe layout's touch listener.
         IndexDdqNewFragment.getAppBarLayout().setExpanded(false, false);
-        shadowOf(swipe).getOnTouchListener().onTouch(swipe, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 50, 0));
+        IndexDdqNewFragment.scrollOffset = -100;
+        MotionEvent pull = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 50, 0);
+        shadowOf(swipe).getOnTouchListener().onTouch(swipe, pull);
+        pull.recycle();
         // In this state the pull resets the static scrollOffset to 0 and turns refresh off instead
         // of starting one.
         assertEquals(0, IndexDdqNewFragment.scrollOffset);
         assertFalse(swipe.isRefreshEnabled());
+        assertFalse(swipe.isRefreshing());
     }
 }
